Every change of order status currently throws away the stored navigation progress and starts again from not requested, even when the new status has no bearing on navigation. Let whoever sets up this mapping say which statuses should leave an already stored navigator state alone. An order with nothing stored must still get its first state, and existing set-ups must behave exactly as they do now.

The order mapping decides on a single comparison, previousStatus != currentStatus. Whenever the two differ it builds a fresh ActiveOrderNavigatorState with NAVIGATION_NOT_REQUESTED and the current session id. That is reasonable for a change that begins a new leg of the trip, but it treats every change alike. If the driver has already requested navigation and the order moves to a status that does not concern the route, the new state still says not requested. The constructor takes only the provider, a string and the kind, so the code that creates the mapper has no means of saying otherwise.

I want the choice to sit with that code, because nothing here tells me which statuses are harmless, and a fixed list inside the mapper would be a guess. So I add a second constructor that takes a set of statuses and always uses kind 0, since the set means nothing for the kinds that only refetch. The existing constructor keeps its signature and gets an empty set, so contains is always false there and the outcome is the same as today. I copy the set so that later changes by the caller cannot alter a mapper already in use, and a HashSet does that without assuming anything about how OrderStatus2 is declared.

The alternative is to build a new state on every change and carry the old navigation value across. That would refresh the stored status as well, but it needs the navigation value read back from navigatorState, where these lines read only the order status. Returning Optional.EMPTY already means that no new state is produced, so I reuse that result. The cost is that the stored status stays at the older value while a kept status is current, and whether anything else reads that stored status as the live one still has to be checked.

Take a stored status A and an incoming status B. Today A differs from B, so the result is an Optional holding a state for B with navigation not requested. With B in the set, the result is Optional.EMPTY and the stored A stands. If the order then goes back to A, the comparison finds no difference and navigation is still untouched; if it goes on to C, outside the set, A differs from C and the reset happens as usual. With nothing stored, previousStatus is null, and B must produce a state even when it is in the set, because there is nothing to keep. That is why the new condition also asks for a non-null previous status.

Tests should pin down four cases: a kept status over a stored one gives EMPTY, a kept status with nothing stored gives a new state, a status outside the set still resets, and a mapper made with the old constructor resets on B. One more is worth having: clearing the caller's set after construction changes nothing. The comment in the else branch speaks only of an unchanged status, so it has to cover the kept case too.

@@ -12,17 +12,34 @@
 import app.order3.NavigationState;
 import app.order3.OrderStatus2;
 import app.order4.ActiveOrder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class OrderStatusMapper implements oj.i_2 {
     public final int kind;
     public final ActiveOrderScreenStateProvider owner;
     public final String sessionId;
+    // Statuses that do not reset a navigator state that is already stored. Only kind 0 reads this.
+    private final Set<OrderStatus2> keepNavigationStatuses;
 
     public OrderStatusMapper(ActiveOrderScreenStateProvider activeOrderScreenStateProvider, String str, int i) {
         this.kind = i;
         this.owner = activeOrderScreenStateProvider;
         this.sessionId = str;
+        this.keepNavigationStatuses = Collections.emptySet();
+    }
+
+    /*
+     * Creates a kind 0 mapper that leaves the stored navigator state alone when the order moves to
+     * one of the given statuses. An order with no stored status still gets its first state.
+     */
+    public OrderStatusMapper(ActiveOrderScreenStateProvider activeOrderScreenStateProvider, String str, Set<OrderStatus2> keepNavigationStatuses) {
+        this.kind = 0;
+        this.owner = activeOrderScreenStateProvider;
+        this.sessionId = str;
+        this.keepNavigationStatuses = new HashSet<>(keepNavigationStatuses);
     }
 
     @Override
@@ -43,14 +60,18 @@
                 // counts as a change.
                 OrderStatus2 previousStatus = navigatorState == null ? null : navigatorState.getOrderStatus();
                 OrderStatus2 currentStatus = activeOrder.getOrder().getStatus();
-                if (previousStatus != currentStatus) {
+                // The stored status stays as it was while a kept status is current, so the next
+                // status outside the set is still compared with the one navigation was stored for.
+                boolean keepStored = previousStatus != null && this.keepNavigationStatuses.contains(currentStatus);
+                if (previousStatus != currentStatus && !keepStored) {
                     // A status change resets navigation to not requested and tags the new state
                     // with this screen session id.
                     ActiveOrderNavigatorState movement = new ActiveOrderNavigatorState(activeOrder.getOrder().getId(), currentStatus, NavigationState.NAVIGATION_NOT_REQUESTED, id);
                     state = new Optional(movement);
                 } else {
                     Optional.Companion companion2 = Optional.Companion;
-                    // When the status is unchanged, no new navigator state is produced.
+                    // When the status is unchanged, or is one that keeps the stored state, no new
+                    // navigator state is produced.
                     state = Optional.EMPTY;
                 }
                 return state;
